The About screen always shows "Versão 0.1 (1) · baixada do site", whatever build is installed. After any release, users and support see a version line that is wrong, so it is useless for telling which build someone runs. The line should show the installed app's real version name and code. If that information cannot be read, it should fall back to today's text.

The second text under the logo is a string literal passed straight to U1_2.b, with chatColors.text2 as its color. Nothing ties it to the package being run, so it is only correct for the one build it was typed for. The class already captures a Context, which is enough to ask the package manager for the installed PackageInfo. The fix belongs here and not in a shared place, because this screen is the only one that prints the version.

I read the version once, in the constructor, through a small static helper, and keep the result in a final field, versionLabel. invoke then only swaps the literal for that field. I could run the lookup inside invoke, but invoke runs on every recomposition, and getPackageInfo is a binder call that has no place in a composable body. The constructor already receives the context, and the instance is probably built once per screen by its caller, so the constructor is the natural point. I don't add a new constructor parameter for the version either. The caller would have to look the version up itself, and every existing construction would have to change.

The label keeps the current shape: "Versão ", the versionName, the versionCode in parentheses, then " · baixada do site". Only the numbers change. For versionName "0.3.2" and versionCode 7, the present code shows "Versão 0.1 (1) · baixada do site" and the new code shows "Versão 0.3.2 (7) · baixada do site". I use PackageInfo.versionCode rather than getLongVersionCode. The long form needs API 28, and using it would mean a version check or a compat helper this file does not use. The int field is deprecated but still filled in, so the helper carries @SuppressWarnings("deprecation").

For edge cases: PackageManager.NameNotFoundException should not happen for the app's own package, but it is a checked exception, and the safe answer is the old literal. That literal is kept as FALLBACK_VERSION_LABEL so the text is not duplicated. A null or empty versionName also falls back, so the screen never shows "Versão null (3)". Nothing else in invoke changes. The text color, the other texts, the link rows and the order of children stay as they are. The comment on $context says the context is used only to build the OpenLinkAction actions. That stops being true, so I reword it to mention the version lookup too. The changedInstance behaviour it describes is unaffected.

A test should build the class with a context whose package reports a known versionName and versionCode and check versionLabel against the expected string. A second case should make getPackageInfo throw NameNotFoundException and expect exactly "Versão 0.1 (1) · baixada do site". A third should give a null versionName and expect the same fallback.

@@ -42,16 +42,38 @@
 public final class AboutScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final ChatColors $colors;
     /**
-     * Used only to build the OpenLinkAction click actions. A different instance makes
-     * composer.changedInstance report true, and all three actions are then rebuilt.
+     * Used to read the installed version once at construction and to build the OpenLinkAction
+     * click actions. A different instance makes composer.changedInstance report true, and all
+     * three actions are then rebuilt.
      */
     public final Context $context;
     public final ChatViewModel $viewModel;
+    /**
+     * Version line shown under the app name, read once from the installed package so it matches
+     * the running build. Falls back to FALLBACK_VERSION_LABEL when the lookup fails.
+     */
+    private final String versionLabel;
+
+    private static final String FALLBACK_VERSION_LABEL = "Versão 0.1 (1) · baixada do site";
 
     public AboutScreenContent(ChatColors chatColors, ChatViewModel chatViewModel, Context context) {
         this.$colors = chatColors;
         this.$viewModel = chatViewModel;
         this.$context = context;
+        this.versionLabel = buildVersionLabel(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Versão " + info.versionName + " (" + info.versionCode + ") · baixada do site";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
@@ -117,7 +139,8 @@
             WidgetsKt.AppLogo(80, composer, 6);
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
             U1_2.b("Norrevia", null, 0L, a.a_2.F(26), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            U1_2.b("Versão 0.1 (1) · baixada do site", null, chatColors.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The version line comes from the installed package, read once in the constructor.
+            U1_2.b(this.versionLabel, null, chatColors.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             U1_2.b(kotlin.text.StringsKt.removePrefix(ServerSelector.baseUrl, "https://"), null, chatColors.text3, a.a_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 18));
             AuthScreenKt.AccountInfo(chatViewModel, composer, 0);
